The stand-in JavaScript side can bring the app's screen to the foreground, but nothing can take it away again. Native modules that react to the host pausing or being destroyed cannot be exercised. Examples are modules that stop listening, flush state or release an activity. Today a test has to call the React context's lifecycle methods itself and keep the Robolectric activity in step by hand. Tests need to send the screen to the background and close it, in the same order a real device would. Misuse, such as backgrounding with no screen up, should fail clearly rather than quietly.

At present `foreground()` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, keeps only the activity from the controller, calls `context.onHostResume(activity)` and returns it. The controller is thrown away, so the helper has no handle on the activity's later lifecycle. The React context is told once that the host resumed, and never hears anything after that. The class can therefore only drive the first half of the lifecycle that `LifecycleEventListener` modules observe. A test that wants `onHostPause` or `onHostDestroy` has to reach into `js.context` and, separately, has no controller for stopping the activity.

The fix is to keep the `ActivityController<Activity>` that `foreground()` builds in a private field, together with a flag that says whether the screen is currently showing. On top of that sit two new public methods. `background()` tells the context the host paused and then pauses and stops the activity through the controller. `close()` ends the screen: if it is still showing, it backgrounds it first, so listeners see pause before destroy. It then calls `context.onHostDestroy()`, destroys the activity and clears the field. The context is told before the activity moves, which mirrors `foreground()`, where the activity is set up before the context hears about it. Either way, the context and the activity never disagree for longer than one call.

I could instead have exposed the controller itself and let tests drive it. That leaves tests keeping the React side in step by hand, which is exactly the awkwardness this helper exists to hide. It also makes the pause-before-destroy order each test's problem. A single `lifecycle(state)` method taking an enum would be more general, but it would let tests ask for transitions a device never makes, such as destroy straight from resume. Two intention-named methods keep the legal paths obvious. I also leave `foreground()` returning the same activity and making the same `onHostResume` call, so `js.foreground()` keeps its meaning for existing callers such as the settings test. If `foreground()` is called a second time, the newer screen simply replaces the older one as the one that `background()` and `close()` act on. That matches today, where the earlier activity is already left behind.

For edge cases, `background()` throws `IllegalStateException` with "No screen in the foreground" when no screen was ever brought up, when it was already backgrounded, or after `close()`. Pausing twice would tell listeners something false. `close()` throws "No screen to close" when there is no screen. Both use the unchecked exception a test framework reports plainly, and the file has no other error handling to match.

Take two sequences. Today, `foreground()` followed by nothing leaves the context resumed forever, and there is no sequence that reaches pause. With the new lines, `foreground()` then `background()` calls `onHostResume(activity)` and then `onHostPause()`, leaves the activity stopped and `showing` false. A later `close()` then skips the pause and calls only `onHostDestroy()` before destroying the activity. Calling `close()` directly after `foreground()` gives `onHostPause()` followed by `onHostDestroy()`, with the activity paused, stopped and destroyed, and the field null. A following `background()` throws.

The class comment describes the helper as playing the JavaScript side and says nothing of the app's screen. It should also mention that the screen can be sent away and closed, so readers find the new calls. The controller type needs an import from Robolectric's android controller package. Nothing else in the file changes: the package scan, module map and emitter wiring in the constructor are untouched.

A test should pin down a few things. `close()` straight after `foreground()` should cause a module registered as a lifecycle listener to see pause before destroy. `background()` twice should throw on the second call. After `close()`, the activity returned by `foreground()` should report that it is destroyed. These checks sharpen coverage without loosening anything existing callers already verify.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the JavaScript side of the started app: the modules that its registered packages create,
- * by JS name, and a JS engine whose event emitter records what it is sent.
+ * by JS name, and a JS engine whose event emitter records what it is sent. Its screen can be
+ * brought to the foreground, sent to the background and closed, so that modules hear each change.
  */
 public class JsSide {
   public final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -34,6 +36,9 @@
    */
   public final Map<ReactPackage, List<NativeModule>> packages = new LinkedHashMap<>();
   public final Map<String, NativeModule> modules = new LinkedHashMap<>();
+  /** The screen brought up by {@link #foreground()}, until {@link #close()} ends it. */
+  private ActivityController<Activity> screen;
+  private boolean showing;
 
   public JsSide() {
     for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
@@ -56,8 +61,36 @@
 
   /** Brings an activity to the foreground, as the app's screen. */
   public Activity foreground() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    screen = Robolectric.buildActivity(Activity.class).setup();
+    showing = true;
+    Activity activity = screen.get();
     context.onHostResume(activity);
     return activity;
   }
+
+  /**
+   * Sends the app's screen to the background, as when the user switches away, so that modules
+   * hear the host pause. The screen is kept; {@link #close()} ends it.
+   */
+  public void background() {
+    if (screen == null || !showing) {
+      throw new IllegalStateException("No screen in the foreground");
+    }
+    context.onHostPause();
+    screen.pause().stop();
+    showing = false;
+  }
+
+  /** Ends the app's screen, backgrounding it first if need be, so that modules hear the host go. */
+  public void close() {
+    if (screen == null) {
+      throw new IllegalStateException("No screen to close");
+    }
+    if (showing) {
+      background();
+    }
+    context.onHostDestroy();
+    screen.destroy();
+    screen = null;
+  }
 }
